Several checks in the ActiveLink and Image tests pass even when the behaviour their comments describe is broken.

After postprocessing, the open-window test only counts the remaining properties. It would still pass if postprocessing removed key 90 and kept the sample info property in the map. It also never shows that the sample info is still held outside the map afterwards, or that a second send puts it back again.

The change-flag test never shows that an image left alone after the get sends no bits. It also never checks that the content sent next to the flag is the changed array.

The tests should pin all of this down.

The open-window test builds a property map with two entries: the sample info property and key 90. Parsing moves the sample info out, and `preprocessInActiveLink` puts it back after key 90. After `postprocessInActiveLink(null)` the test asserts only `assertEquals(1, link.getProperties().size())` on the properties. A count of one cannot tell the two keys apart. If postprocessing removed the wrong entry, the map would hold only the sample info property, the size would still be 1, and the test would pass. The comment promises the opposite: "postprocessing removes it again". That is a real hole in the check, not a matter of style.

The fix for that test is to state which key remains, the same way the test already does after parsing: copy the key set into a list and compare it with `Arrays.asList(90)`. I keep the size assertion, because nothing in the test should get looser.

The file header says the sample info is held outside the map except between preprocess and postprocess. So after postprocessing, `getOpenWindowSampleInfo(ActiveLink.ACTION_SAMPLE_INFO_PROPERTY)` should still return "srv\\SampleForm", and I assert that.

The same header implies the cycle repeats on every send. A second `preprocessInActiveLink` should again yield keys 90 and then the sample info property, and a second `postprocessInActiveLink(null)` should again leave only 90. I check that as well. The new name has already been applied by then, and `getName()` should probably stay "Opened" through the second pass. I assert only on the keys and the sample info, so the test does not depend on how the new name is cleared.

The change-flag test has a smaller gap. It shows the CONTENT_INDEX bit after an in-place change, and 0 after `resetChangeFlags`. It never shows the base case the header describes: flags are sent only for properties altered since the get, so an untouched image must send 0.

I considered calling `calculateChangeFlagsOnSet` on the same image before mutating the content. I reject that because I cannot be sure the call leaves the stored hashes alone. If it re-baselined them, the later in-place change would be measured against the wrong baseline and the existing assertion would become meaningless. Instead I build a second image from an equal variant array. I take its hash on get, calculate flags without touching it, and expect the last element of its variant to be 0. Its content at index 7 should still be {1}. That index is the one the existing comment gives for the content byte; the variant from `toVariant` probably uses the same layout as the array passed to `createInstance`, since the test already reads the flag word from the same last position.

Second, on the changed image, I assert that the variant holds the changed bytes {2} at index 7, next to the CONTENT_INDEX bit. Otherwise the test proves only that a bit was set, not that the new content is what gets sent. After the reset, the comment says the content "still differs from what was read". I pin that with the same array check alongside the 0 flag word, so the 0 cannot come from the content quietly reverting.

With example values: the untouched image gives the flag word 0 and content {1}. The changed image gives `1 << Image.CONTENT_INDEX` and content {2}. After the reset it gives 0 and still {2}.

For the open-window test, the present lines accept a final map holding either key 90 or the sample info property. The new lines accept only [90], and require the sample info to remain readable. None of this needs new production behaviour. The only new import is `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertNull`. The byte arrays need an element-wise comparison, because `assertEquals` on arrays would compare references.

@@ -7,6 +7,7 @@
  */
 package com.zaldetra.arsys.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -45,12 +46,23 @@
         // The content byte {1} sits at index 7, and the last element, 0, is the change flag word.
         Image image = Image.createInstance(new Object[] { "logo", null, null, null, null, "png", "d", new byte[] { 1 }, 0 }, null);
         image.calculateHashCodeOnGet(new ImageCriteria());
+        // A second image read the same way and left alone sends no bit at all, and its content is
+        // still the byte that was read.
+        Image untouched = Image.createInstance(new Object[] { "logo", null, null, null, null, "png", "d", new byte[] { 1 }, 0 }, null);
+        untouched.calculateHashCodeOnGet(new ImageCriteria());
+        untouched.calculateChangeFlagsOnSet();
+        Object[] u = (Object[]) untouched.toVariant(null);
+        assertEquals(0, u[u.length - 1]);
+        assertArrayEquals(new byte[] { 1 }, (byte[]) u[7]);
+
         // The content array is changed in place, so only its hash differs from the one taken on
         // get, and only the CONTENT_INDEX bit is set.
         image.getContent()[0] = 2;
         image.calculateChangeFlagsOnSet();
         Object[] v = (Object[]) image.toVariant(null);
         assertEquals(1 << Image.CONTENT_INDEX, v[v.length - 1]);
+        // The flagged content that is sent is the changed array, still at index 7.
+        assertArrayEquals(new byte[] { 2 }, (byte[]) v[7]);
 
         // After the reset the same check yields 0, although the content still differs from what
         // was read.
@@ -58,6 +70,8 @@
         image.calculateChangeFlagsOnSet();
         v = (Object[]) image.toVariant(null);
         assertEquals(0, v[v.length - 1]);
+        // The 0 does not come from the content going back to what was read.
+        assertArrayEquals(new byte[] { 2 }, (byte[]) v[7]);
     }
 
     @Test
@@ -81,7 +95,19 @@
         assertEquals(Arrays.asList(90, ActiveLink.ACTION_SAMPLE_INFO_PROPERTY), sent);
         link.setNewName("Opened");
         link.postprocessInActiveLink(null);
+        // The one key left must be 90, not the sample info property, and the sample info is held
+        // outside the map again.
         assertEquals(1, link.getProperties().size());
+        assertEquals(Arrays.asList(90), new java.util.ArrayList<Integer>(link.getProperties().keySet()));
+        assertEquals("srv\\SampleForm", link.getOpenWindowSampleInfo(ActiveLink.ACTION_SAMPLE_INFO_PROPERTY));
         assertEquals("Opened", link.getName());
+
+        // A second send puts the property back after key 90 and takes it out again.
+        link.preprocessInActiveLink();
+        sent = new java.util.ArrayList<Integer>(link.getProperties().keySet());
+        assertEquals(Arrays.asList(90, ActiveLink.ACTION_SAMPLE_INFO_PROPERTY), sent);
+        link.postprocessInActiveLink(null);
+        assertEquals(Arrays.asList(90), new java.util.ArrayList<Integer>(link.getProperties().keySet()));
+        assertEquals("srv\\SampleForm", link.getOpenWindowSampleInfo(ActiveLink.ACTION_SAMPLE_INFO_PROPERTY));
     }
 }
